Rules that call startsWith, endsWith or contains on a string are rejected today as unsupported functions, although these are basic CEL string tests. Authors have to recast simple prefix, suffix and substring checks as regular expressions.

Please let rules use all three, both as value.startsWith(x) and in the plain form startsWith(value, x). Characters in the searched text must be taken literally, and a suffix longer than the value must give false, not an unknown result. Resource operands should get the same text conversion under version 1 as other operators. A wrong number of arguments should fail translation with a clear error.

Both function-call translators work the same way at the point that matters here. They translate the arguments into a list, check the name against cel2plFuncName, and throw IllegalArgumentException when the name is missing. startsWith, endsWith and contains have no entry in that table, so a rule using any of them stops at that check, with "not supported cel function: " or "not supported cel member function: " followed by the name.

Adding three more entries to the table is the obvious first idea, but it does not fit. The table maps a CEL name to one PL/SQL function name, and the translator then builds a call around it. A prefix test in PL/SQL is not a single function returning a boolean; it is a comparison on the result of INSTR. Mapping startsWith to INSTR would emit a number where the rule expects a condition. So these names need their own branch ahead of the lookup.

Another route is to emit a call to a new function in the BAASSYS.DBMS_BAAS package. That would need a database-side function to exist wherever the generated text runs, and nothing in this class can guarantee it. INSTR, SUBSTR and LENGTH are built in, so I prefer to produce everything from those and keep the change on the translator's side.

LIKE is tempting too, since appending a percent sign to the operand reads naturally. The trouble is that LIKE gives meaning to percent and underscore inside the operand. A prefix such as user_ would then also accept userX, which is wrong for a literal test. Escaping would have to happen at run time when the operand is a field and not a literal. INSTR treats every character literally, so that whole class of mistakes disappears.

For startsWith the text is INSTR(text, search) = 1, because INSTR returns the position of the first occurrence, and the first occurrence is at 1 exactly when the value begins with the search text. For contains it is INSTR(text, search) > 0, since a miss gives 0. Both comparisons go inside parentheses, so a surrounding NOT, AND or equality test cannot regroup them.

endsWith needs more care. Comparing SUBSTR(text, -LENGTH(search)) with the search text is right while the value is long enough, but SUBSTR returns null when the negative offset reaches past the start. With the value ab and the suffix xab, the offset is -3, the substring is null and the comparison is null too. A negated rule would then be null where it ought to be true.

I therefore put a length comparison in front: LENGTH(text) >= LENGTH(search) AND the substring comparison. For ab and xab, the first half is 2 >= 3, which is false, and false AND null is false, so the negation gives true. I also considered comparing the last INSTR position with LENGTH(text) - LENGTH(search) + 1, but for ab and xyz both sides are 0 and the test would wrongly succeed. The guarded form costs repeating the operands in the output, which I accept for a correct answer.

Take a member call to startsWith with the receiver text resource.data.name and one argument translated as prefix. Under the present lines the name check fails and the message is "not supported cel member function: startsWith". Under the new lines, with cel_version equal to 1, the result is (INSTR(to_char(resource.data.name), prefix) = 1). With any other version it is (INSTR(resource.data.name, prefix) = 1).

The plain form endsWith(name, suffix) is refused today with "not supported cel function: endsWith". Afterwards it yields (LENGTH(name) >= LENGTH(suffix) AND SUBSTR(name, -LENGTH(suffix)) = suffix). Supporting both spellings costs little, because both overloads reach the same name check and can share one emitter; the only difference is whether the tested value is the receiver or the first element of the argument list.

The to_char conversion follows the rule documented on cel_version: only the value 1 changes output, and only for operands whose text starts with "resource". INSTR works on characters, so these tests have the same need as the operators already named there. I apply it to the searched operand as well, since a rule may compare against a prefix held in a resource field. I leave the existing operators alone and only extend the comment on the field to name the string tests.

Argument counts deserve an explicit check. The member form takes exactly one argument and the plain form exactly two. Without a check, a missing argument would surface as an index error from the list, and an extra one would be dropped silently, changing what a rule means. I throw IllegalArgumentException, the type the neighbouring lines already use for bad names, with a message giving the function name, the expected count and the count received.

Some limits are worth stating. Oracle treats an empty string as null, so an empty search text makes the result null and not the true that CEL defines; as a condition, null does not hold, so I leave it. Also, contains is a substring test on text. On a value holding a list it would search the list's textual form, so membership still belongs to the in operator, and the comment on the emitter says so.

Quoting needs no extra work. The new output contains no quote characters of its own, and the operands arrive already translated, so whatever doubling dml_via_sqlstmt asks for has presumably been applied to any literal by then. Utility builds this visitor with three constructor arguments, and the constructor keeps its signature. Names other than these three, apart from the no-argument timestamp member calls, still reach the same lookup and the same exception. The comments that describe the lookup as covering every name do need adjusting.

Tests should pin the exact text for all three names in both call forms, and the to_char wrapping of each operand for version 1 against its absence for another version. They should also cover zero and two arguments in the member form, and one and three in the plain form. An unknown name should still throw as before. If a database is available, running endsWith with a suffix longer than the value, plain and negated, would confirm the length guard, and a search text containing an underscore would confirm that matching is literal.

@@ -3,7 +3,8 @@
  * the OR, AND, relation, addition and multiplication levels to visitMember. Each left-recursive
  * level is flattened with a loop and then rebuilt left to right. Member chains thread the text
  * built so far as the receiver into field access, index, slice and member-function steps. Function
- * names are looked up in cel2plFuncName, and an unknown name throws. Regex patterns passed to
+ * names are looked up in cel2plFuncName, and an unknown name throws; startsWith, endsWith and
+ * contains skip that table and become INSTR or SUBSTR comparisons. Regex patterns passed to
  * matches are decoded and checked by RegexSafetyValidator. The isListLit flag is set by
  * visitListLit and read by visitStringLit, so a string literal is emitted differently when it sits
  * inside a list literal.
@@ -33,7 +34,7 @@
     private final boolean validate_request_resource;
     /**
      * Only the value 1 changes output: it wraps operands whose text starts with "resource" in
-     * to_char(...) for in, +, index and slice.
+     * to_char(...) for in, +, index, slice and the string tests startsWith, endsWith and contains.
      */
     private final int cel_version;
     /**
@@ -42,7 +43,8 @@
      */
     private final int stype = 1;
     /**
-     * CEL function name to PL/SQL function name; both visitFuncCall overloads throw
+     * CEL function name to PL/SQL function name; apart from the names in stringTestFuncs and the
+     * no-argument timestampMembers calls, both visitFuncCall overloads throw
      * IllegalArgumentException for any name missing here.
      */
     private final HashMap<String, String> cel2plFuncName;
@@ -58,6 +60,13 @@
     private final ArrayList<String> timestampMembers = new ArrayList<>(Arrays.asList(
         "date", "day", "dayOfWeek", "dayOfYear", "hours", "minutes", "nanos", "seconds",
         "time", "toMillis", "year", "month"
+    ));
+    /**
+     * String tests that have no single PL/SQL function returning a boolean; emitStringTest writes
+     * them as comparisons instead of a table lookup.
+     */
+    private final ArrayList<String> stringTestFuncs = new ArrayList<>(Arrays.asList(
+        "startsWith", "endsWith", "contains"
     ));
 
     public FuncReplaceVisitor(boolean dml_via_sqlstmt, boolean validate_request_resource, int cel_version) {
@@ -640,6 +649,14 @@
         if (ctx.exprList() != null) {
             argList = visitExprList(ctx.exprList());
         }
+        // For the plain form startsWith(text, prefix) the tested text is the first argument.
+        if (isStringTest(funcName)) {
+            if (argList.size() != 2) {
+                throw new IllegalArgumentException("cel function " + funcName
+                    + " expects 2 arguments but got " + argList.size());
+            }
+            return emitStringTest(funcName, argList.get(0), argList.get(1));
+        }
         if (!cel2plFuncName.containsKey(funcName)) {
             throw new IllegalArgumentException("not supported cel function: " + funcName);
         }
@@ -681,6 +698,15 @@
         ArrayList<String> argList = new ArrayList<>();
         if (ctx.exprList() != null) {
             argList = visitExprList(ctx.exprList());
+        }
+        // In the member form the receiver is the tested text, e.g. s.startsWith(p) gives
+        // (INSTR(s, p) = 1).
+        if (isStringTest(funcName)) {
+            if (argList.size() != 1) {
+                throw new IllegalArgumentException("cel member function " + funcName
+                    + " expects 1 argument but got " + argList.size());
+            }
+            return emitStringTest(funcName, currIdentifier, argList.get(0));
         }
         if (!cel2plFuncName.containsKey(funcName)) {
             throw new IllegalArgumentException("not supported cel member function: " + funcName);
@@ -762,6 +788,46 @@
         return argList;
     }
 
+    private boolean isStringTest(String funcName) {
+        return stringTestFuncs.contains(funcName);
+    }
+
+    /**
+     * Emits startsWith, endsWith or contains as a parenthesized comparison, so that a surrounding
+     * NOT, AND or = applies to the whole test. Both operands are already translated. The search
+     * text is matched literally, without wildcards. contains is a substring test only; list
+     * membership is expressed with the in operator.
+     */
+    private String emitStringTest(String funcName, String textStr, String searchStr) {
+        String text = resourceToChar(textStr);
+        String search = resourceToChar(searchStr);
+        switch (funcName) {
+            case "startsWith":
+                // INSTR gives the first occurrence, which is 1 exactly when text begins with it.
+                return "(INSTR(" + text + ", " + search + ") = 1)";
+            case "endsWith":
+                // SUBSTR is null when the suffix is longer than the text; the length comparison
+                // makes the whole test false in that case, so NOT still works on it.
+                return "(LENGTH(" + text + ") >= LENGTH(" + search + ") AND SUBSTR("
+                    + text + ", -LENGTH(" + search + ")) = " + search + ")";
+            case "contains":
+                return "(INSTR(" + text + ", " + search + ") > 0)";
+            default:
+                throw new IllegalArgumentException("not supported cel string test: " + funcName);
+        }
+    }
+
+    /**
+     * For version 1, wraps an operand whose text starts with "resource" in to_char(...); any other
+     * operand or version is returned unchanged.
+     */
+    private String resourceToChar(String operandStr) {
+        if (cel_version == 1 && operandStr.startsWith("resource")) {
+            return "to_char(" + operandStr + ")";
+        }
+        return operandStr;
+    }
+
     private boolean isTimestampMember(String memberName) {
         return timestampMembers.contains(memberName);
     }
